When the module receives the "add favorite" message (what == 101) for a package that is already among the store's favorites, the store is asked to add a second entry for that package. The module never checks whether the package is already a favorite, so a repeated message, such as a second install or a resent notification, can list the same app twice. An add for a package that is already a favorite should replace the stored entry with one built from the current record, so each package appears at most once. Removal (what == 100) should keep working as it does today.

Today the 101 branch of onModuleMessage reads the package name from obj and asks the task queue for the matching SoftwareRecord. If a record comes back, it builds a ShowSoftware from the record's package name, name, id and description and hands it to store.addFavorite. Nothing looks at what the store already holds. The 100 branch is the mirror image: it calls store.removeFavorite with the package name and breaks.

The weakness is in the add path. Nothing in the module stops the same package from being added twice. The store keeps favorites in a list that onLongLiveInit empties in place through getFavorites().clear(), so addFavorite probably appends. Messages about a package can plausibly arrive more than once, for example when an app is reinstalled or updated, or when a notification is resent. Each arrival with a known record produces another ShowSoftware for the same package. Pages that list favorites would then show duplicates, and a single later 100 message might remove only one of them.

Here is a concrete case. Suppose two 101 messages carry "com.example.app" and the task queue finds a record both times. Under the present lines, store.addFavorite runs twice with two ShowSoftware objects whose package name is "com.example.app", so the favorites list probably gains two entries. Under the new lines, the first message finds nothing to remove and adds one entry. The second message first calls store.removeFavorite("com.example.app"), which drops the earlier entry, and then adds the fresh one. The list ends with exactly one entry, and its name, id and title come from the newer record. If the task queue returns null for a package, both versions leave the store untouched.

I see two ways to fix this. One is to walk store.getFavorites() and skip the add when a matching package is already present. I don't know the element type of that list, and a skip would keep stale data: if the record's name or description changed since the first add, the old title would stay. The store already offers a removal by package name, and the 100 branch relies on it. Calling removeFavorite right before addFavorite gives replace semantics with only calls the file already makes, and the favorite always reflects the current record. Removing a package that isn't a favorite should be harmless, since the 100 branch issues exactly such calls whenever the message names an unknown package. That still needs confirming in the store, but it is probably a no-op.

I also move the record-to-favorite logic out of the switch into a small private method. The switch then reads symmetrically: each case extracts the package name, delegates, and breaks. The 101 case gets an explicit break as well. It is the last case, so nothing falls through today, but the symmetry guards against a future case being appended below it. The existing comment about record lookup moves with the code into the helper, and a new comment there explains the remove-before-add. The comment above the switch is still accurate: both cases read the package name from obj and both need store from onInit. The header comment gains a sentence saying that an add replaces an existing entry, because that is now part of what the module promises.

For the removal I use the record's package name rather than the message's. The record was found by the message's package name, so the two should match. The record's value is also the one stored on the ShowSoftware, so removal and insertion use the same key.

There are some edge cases. Because a replacement removes and re-adds the entry, a re-added favorite probably moves to wherever addFavorite places new entries, likely the end, instead of keeping its old position. Callers that rely on favorite order would notice this, but only for packages that were already favorites. The 100 path, the getters, onInit and onLongLiveInit are unchanged, and the helper is private, so no caller's compiled view of FirModule changes.

A test should send two 101 messages for the same package with a record present and assert that the favorites list holds exactly one entry for that package, with the newer record's description as its title. Another should send a 101 for a package the task queue doesn't know and assert that the favorites stay as they were. A third should confirm that a 100 after a repeated 101 leaves no entry for the package.

@@ -2,7 +2,8 @@
  * Wires the fir feature's parts together for the host application. onInit builds an icon cache, a
  * layered request service, a data manager, the store and an info cache, which other classes reach
  * through the getters. onModuleMessage edits the store's favorites using a package name carried in
- * the message. onLongLiveInit resets the updater and info cache and empties both store lists.
+ * the message; adding a package that is already a favorite replaces its entry rather than listing
+ * it twice. onLongLiveInit resets the updater and info cache and empties both store lists.
  */
 package com.dorvevo.marketfir;
 
@@ -59,17 +60,8 @@
 			break;
 		case 101:
 			packageName = (String) arg0.obj;
-			// Only a record that the task queue finds becomes a favorite, with the record's
-			// description used as its title. A missing record leaves the store unchanged.
-			SoftwareRecord softwareRecord = app.getTaskQueue().findRecord(packageName, true);
-			if (softwareRecord != null) {
-				ShowSoftware fav = new ShowSoftware();
-				fav.setPackageName(softwareRecord.getPackageName());
-				fav.setName(softwareRecord.getName());
-				fav.setId(softwareRecord.getId());
-				fav.setTitle(softwareRecord.getDescription());
-				store.addFavorite(fav);
-			}
+			addFavoriteFromRecord(packageName);
+			break;
 		}
 	}
 
@@ -82,6 +74,24 @@
 		this.updater = newUpdater();
 		this.store = newStore();
 		this.infoCache = newInfoCache();
+	}
+	
+	private void addFavoriteFromRecord(String packageName) {
+		// Only a record that the task queue finds becomes a favorite, with the record's
+		// description used as its title. A missing record leaves the store unchanged.
+		SoftwareRecord softwareRecord = app.getTaskQueue().findRecord(packageName, true);
+		if (softwareRecord == null) {
+			return;
+		}
+		ShowSoftware fav = new ShowSoftware();
+		fav.setPackageName(softwareRecord.getPackageName());
+		fav.setName(softwareRecord.getName());
+		fav.setId(softwareRecord.getId());
+		fav.setTitle(softwareRecord.getDescription());
+		// Any entry already stored for this package is dropped first, so a repeated add replaces
+		// it with the fresh record instead of listing the package twice.
+		store.removeFavorite(softwareRecord.getPackageName());
+		store.addFavorite(fav);
 	}
 	
 	public FirRequests getService() {
